Chunks built by buildChunks always meet edge to edge, so a passage that crosses a chunk boundary can't be read in one piece. Let callers ask for a number of pages that neighbouring chunks share. Cap that number at half a chunk, treat negatives as none, and never end with a chunk of only repeated pages. Calls giving just a chunk length must produce the same chunks as today.

buildChunks uses one number for two purposes. chunkLength is how many pages Paginator.slice is asked for, and it is also how far the loop advances. Each chunk therefore starts exactly where the previous one was due to stop, and a paragraph running over page 25 into page 26 is always cut when the length is 25. A caller cannot get around this by choosing another length, because that only moves the cut elsewhere.

The fix is to separate the two roles. The slice keeps its full chunkLength, and the loop advances by chunkLength minus the overlap. I prefer that to asking for longer slices while advancing as before, because a chunk would then exceed the length the caller chose, and could pass the limit of 1000. The overlap comes in as a second parameter on another buildChunks, and the existing one-argument form passes 0. A public field would be less typing, but it would linger between builds and quietly affect later calls that never mention it.

Take a 60-page book with length 25, assuming slice stops at the end of the book, as the label arithmetic suggests. Today i takes the values 0, 25 and 50, and the labels are built from 1 and 25, 26 and 50, 51 and 60. With an overlap of 5 the step is 20, so i is 0, 20 and 40, and the pairs become 1 and 25, 21 and 45, 41 and 60. The label formula needs no attention, since it already works from i and the page count of the slice.

Two edge cases need care. An overlap as large as the chunk would give a step of zero and a loop that never ends, so I limit it to half the chunk length, measured after that length has been clamped. A request for length 5 and overlap 8 becomes 10 and 5. Adjusting silently matches how an unreasonable chunk length is already treated. The other case is the tail: in a 45-page book with length 25 and overlap 5, the second chunk already reaches page 45, yet i = 40 is still inside the book and would yield a chunk of pages 41 to 45 again. The loop has to stop once i plus the overlap reaches the page count. With an overlap of 0 that test can never succeed inside the loop, so the one-argument form yields the same chunks as before, and an empty book still yields none.

The comment with the 26 and 50 example is only right without overlap, so it has to say so. Tests should pin down the 60-page and 45-page cases, an overlap above half the length, a negative overlap behaving like 0, and the one-argument call matching an explicit 0. A book shorter than one chunk should still give exactly one item whatever the overlap, which is why the stop test skips i = 0.

@@ -44,8 +44,19 @@
     }
   }
 
+  /**
+   * Splits the book into consecutive chunks that share no pages.
+   */
+  public void buildChunks(int chunkLength) throws Exception {
+    buildChunks(chunkLength, 0);
+  }
+
+  /**
+   * Splits the book into chunks, each starting with the last overlap pages of the one before it.
+   * The overlap is limited to half of the clamped chunk length; a negative value counts as 0.
+   */
   @SuppressWarnings("boxing")
-  public void buildChunks(int chunkLength) throws Exception {
+  public void buildChunks(int chunkLength, int overlap) throws Exception {
     try  {
       title = PageIndex.strings[4];
       items.clear();
@@ -54,11 +65,18 @@
       // Make sure chunk length is reasonable (Not less than 10, not more than 1000 pages)
       chunkLength = Math.min(1000, Math.max(10, chunkLength));
 
-      // Create a page item for each chunk length the book goes
-      for (int i = 0; i < source.getPageCount(); i += chunkLength) {
+      // Keep the overlap within half a chunk, so that every chunk moves forward in the book
+      overlap = Math.min(chunkLength / 2, Math.max(0, overlap));
+      int step = chunkLength - overlap;
+
+      // Create a page item for each step the book goes
+      for (int i = 0; i < source.getPageCount(); i += step) {
+        // The previous chunk already reached the end, this one would only repeat its last pages
+        if (i > 0 && i + overlap >= source.getPageCount()) break;
+
         // Length is clamped to 10..1000 first, so 5 becomes 10. The label uses first page i+1 and
-        // last page i plus the slice's page count: with length 25, i=25 and a full slice give 26
-        // and 50.
+        // last page i plus the slice's page count: with length 25, no overlap, i=25 and a full
+        // slice give 26 and 50. With an overlap of 5 the second chunk has i=20, giving 21 and 45.
         PageItem item = new PageItem(this);
         item.source = Paginator.slice(source, i, chunkLength);
         item.label = Integer.toString(i+1) + "" + Integer.toString(i + item.source.getPageCount());
